The publisher's look can name four colour resources, but only the animation colour can be turned into an actual colour value. The text, counter and endcard footer colours stay raw resource ids, so every screen that draws them needs a Context and its own lookup. Those three colours should be resolvable the same way as the animation colour, once, with all four done by a single call, and readable afterwards as plain colour values. The existing id getters, resolveAnimationColor and getAnimationColor must keep working exactly as they do today.

Today the class holds four colour resource ids: textColorResourceId, counterColorResourceId, endcardFooterColorResourceId and animationColorResourceId. Only the last one is ever resolved. resolveAnimationColor checks whether the id is non-zero and, if so, stores the result of context.getColor in animationColor, which getAnimationColor returns. The other three ids only have getters that return the raw id. Their field comments say as much: the text colour is "never resolved here, so a reader needs a Context to turn it into a colour", and the counter and endcard footer ids are "left unresolved".

That asymmetry pushes work onto every reader. A screen that wants the counter colour has to fetch the id, check it against 0 (0 means "use the SDK's own") and call getColor with a Context it has to hand. The animation colour avoids this because the SDK setup resolves it once: the setup creates the NativeAdaption and calls resolveAnimationColor(activity) on it. The natural fix is to give the other three colours the same treatment, namely a resolved ARGB value held next to the id, filled by one lookup pass.

I add three int fields, textColor, counterColor and endcardFooterColor, beside animationColor, and a plain getter for each: getTextColor, getCounterColor and getEndcardFooterColor. They mirror animationColor exactly. Each is an ARGB value, 0 until a non-zero id has been resolved, and unaffected by later setter calls until a resolve runs again. The id getters stay untouched, because the game screens and the application's tests read them today. getTextColorResourceId must still return the id the application set.

For filling them I add resolveColors(Context), which resolves text, counter and endcard footer colours and then calls resolveAnimationColor. One call resolves everything, and a caller that switches from resolveAnimationColor to resolveColors gets the same animation colour as before, plus the rest. I considered widening resolveAnimationColor itself to resolve all four. That would save the setup code a change, but it would also change what an existing call does. A bad counter colour id would then make a call named for the animation colour throw Resources.NotFoundException. Keeping resolveAnimationColor exactly as it is and adding a separate entry point avoids that surprise.

The lookup logic for the three new colours is identical, so I put it in one private static helper, resolveColor(context, colorResourceId, currentColor). It returns context.getColor(colorResourceId) when the id is non-zero and currentColor otherwise. Passing the current value in and assigning the result back keeps the "id 0 leaves the old colour in place" rule that resolveAnimationColor documents, without three copies of the same if. I leave resolveAnimationColor's body as it is rather than routing it through the helper. Its behaviour and its comments are already correct, and touching it gains nothing.

The zero case needs care. A publisher who never sets the text colour has textColorResourceId 0, and resolveColors leaves textColor at 0, so getTextColor returns 0. That is fully transparent black, the same ambiguity getAnimationColor already has. Readers should keep checking the id getter against 0 to decide whether to use the SDK's own colour, and read the resolved getter only when the id is set. I say so in the getter comments by stating that they return 0 until a non-zero id has been resolved.

A second subtlety is re-resolving after a change. If a colour was resolved and the publisher later sets its id back to 0, the old resolved value survives, exactly as for the animation colour. I keep that rule for consistency and document it on each getter: setting a new id leaves the resolved value as it was until resolveColors runs again.

Failure ordering also matters. getColor throws Resources.NotFoundException for an id that names no colour. resolveColors works in a fixed order: text, counter, endcard footer, then animation. If the counter id is bad, textColor is already updated, while endcardFooterColor and animationColor keep their old values. I state that order and consequence in the method's comment instead of catching the exception. Swallowing it would hide a publisher's misconfigured resource, and resolveAnimationColor does not swallow it either.

getColor on Context needs API 23 or later. resolveAnimationColor already relies on that, so the new method adds no new platform requirement. I say in its comment that it uses the same lookup.

Several comments become false and must be mended. The header says the animation colour "differs from the rest" because it has a resolved getter. That stays true in the sense that it still has no id getter, but the header must now say that the text, counter and endcard footer colours also have resolved getters, filled by resolveColors. The three field comments that say the ids are left unresolved change to say that resolveColors turns them into textColor, counterColor and endcardFooterColor. The comment on setAnimationColorResourceId tells the reader to call resolveAnimationColor again after setting an id. It now names resolveColors as the other way.

Two examples. Take the application's setup, which sets the counter colour id to R.color.com_dordezo_counterColor, the animation colour id to R.color.com_dordezo_animationColor and the text colour id to R.color.com_dordezo_fontColor. Under the present code there is no way to ask the object for the counter colour as a value; only getCounterColorResourceId exists, returning the R.color id. getAnimationColor returns 0xFFFFC107 once resolveAnimationColor has run, as the application's test expects. Under the new code, after resolveColors(context), getCounterColor returns whatever ARGB value that colour resource holds. getAnimationColor still returns 0xFFFFC107. getTextColor returns the ARGB value of R.color.com_dordezo_fontColor because textColorResourceId is that id, and getCounterColorResourceId still returns the R.color id.

Second example: a fresh NativeAdaption with nothing set, resolved with resolveColors. Every id is 0, so no getColor call happens at all. All four resolved getters return 0, the same as calling resolveAnimationColor on it today gives for the animation colour.

Callers are unaffected. The SDK setup that calls resolveAnimationColor(activity) compiles and behaves as before, and so do the application's setters and the test's id and animation colour assertions. To give the new getters real values, the SDK setup probably has to switch its call to resolveColors. That is a separate step, and until it happens the new getters simply return 0.

A test should pin down several cases. resolveColors resolves a set counter colour id to the resource's value. A 0 id leaves its colour at 0 and makes no lookup. A colour resolved earlier survives setting its id to 0 and resolving again. resolveColors yields the same getAnimationColor as resolveAnimationColor. A bad id throws Resources.NotFoundException while the colours earlier in the order are already updated.

@@ -3,7 +3,10 @@
  * return it unchanged, and no setter checks its id. The animation colour differs from the rest: it
  * has a setter for the resource id but only a getter for the resolved colour.
  * resolveAnimationColor must run with a Context before getAnimationColor can return anything but
- * 0. The two boolean flags default to false.
+ * 0. The text, counter and endcard footer colours keep their resource id getters and also have
+ * getters for their resolved colour values; resolveColors fills those, together with the
+ * animation colour, and until it has seen a non-zero id the matching colour getter returns 0.
+ * The two boolean flags default to false.
  */
 package com.dordezo.androidsdk.entities;
 
@@ -24,8 +27,8 @@
     private int backgroundPortraitResourceId;
     private int backgroundLandscapeResourceId;
     /**
-     * A colour resource id, not a colour value; unlike the animation colour it is never resolved
-     * here, so a reader needs a Context to turn it into a colour.
+     * A colour resource id, not a colour value; resolveColors turns it into textColor, which
+     * getTextColor returns.
      */
     private int textColorResourceId;
     private int introPlayButtonPortraitResourceId;
@@ -35,12 +38,14 @@
     private int counterBackgroundPortraitResourceId;
     private int counterBackgroundLandscapeResourceId;
     /**
-     * Also a colour resource id that this class leaves unresolved.
+     * Also a colour resource id; resolveColors turns it into counterColor, which getCounterColor
+     * returns.
      */
     private int counterColorResourceId;
     private int endcardButtonStandardResourceId;
     /**
-     * Another colour resource id, likewise left unresolved here.
+     * Another colour resource id; resolveColors turns it into endcardFooterColor, which
+     * getEndcardFooterColor returns.
      */
     private int endcardFooterColorResourceId;
     private int findDifferenceMarkerResourceId;
@@ -58,6 +63,21 @@
      * black, until a non-zero id has been resolved.
      */
     private int animationColor;
+    /**
+     * The text colour as an ARGB value, resolved from textColorResourceId by resolveColors; it
+     * stays 0 until a non-zero id has been resolved.
+     */
+    private int textColor;
+    /**
+     * The counter colour as an ARGB value, resolved from counterColorResourceId by resolveColors;
+     * it stays 0 until a non-zero id has been resolved.
+     */
+    private int counterColor;
+    /**
+     * The endcard footer colour as an ARGB value, resolved from endcardFooterColorResourceId by
+     * resolveColors; it stays 0 until a non-zero id has been resolved.
+     */
+    private int endcardFooterColor;
     private boolean dordezoLogoWhite;
     /**
      * Both booleans default to false.
@@ -220,8 +240,8 @@
     }
 
     /**
-     * Storing a new id does not change animationColor; resolveAnimationColor has to be called
-     * again afterwards.
+     * Storing a new id does not change animationColor; resolveAnimationColor or resolveColors has
+     * to be called again afterwards.
      */
     public void setAnimationColorResourceId(int animationColorResourceId) {
         this.animationColorResourceId = animationColorResourceId;
@@ -248,6 +268,58 @@
         }
     }
 
+    /**
+     * The text colour as a colour value, resolved by {@link #resolveColors(Context)}. Setting a new
+     * text colour resource id leaves this value as it was until resolveColors runs again.
+     */
+    public int getTextColor() {
+        // Returns 0 if resolveColors has never seen a non-zero text colour id.
+        return textColor;
+    }
+
+    /**
+     * The counter colour as a colour value, resolved by {@link #resolveColors(Context)}. Setting a
+     * new counter colour resource id leaves this value as it was until resolveColors runs again.
+     */
+    public int getCounterColor() {
+        // Returns 0 if resolveColors has never seen a non-zero counter colour id.
+        return counterColor;
+    }
+
+    /**
+     * The endcard footer colour as a colour value, resolved by {@link #resolveColors(Context)}.
+     * Setting a new endcard footer colour resource id leaves this value as it was until
+     * resolveColors runs again.
+     */
+    public int getEndcardFooterColor() {
+        // Returns 0 if resolveColors has never seen a non-zero endcard footer colour id.
+        return endcardFooterColor;
+    }
+
+    /**
+     * Resolves the text, counter, endcard footer and animation colours, in that order, through the
+     * same Context.getColor lookup as {@link #resolveAnimationColor(Context)}, which needs API 23
+     * or later. A colour whose id is 0 keeps the value it already held. An id that names no colour
+     * makes getColor throw Resources.NotFoundException, and the colours after it in that order
+     * stay as they were.
+     */
+    public void resolveColors(Context context) {
+        textColor = resolveColor(context, textColorResourceId, textColor);
+        counterColor = resolveColor(context, counterColorResourceId, counterColor);
+        endcardFooterColor = resolveColor(context, endcardFooterColorResourceId, endcardFooterColor);
+        resolveAnimationColor(context);
+    }
+
+    /**
+     * Returns the colour named by colorResourceId, or currentColor unchanged when the id is 0.
+     */
+    private static int resolveColor(Context context, int colorResourceId, int currentColor) {
+        if (colorResourceId != 0) {
+            return context.getColor(colorResourceId);
+        }
+        return currentColor;
+    }
+
     public boolean isDordezoLogoWhite() {
         return dordezoLogoWhite;
     }
